In the wizard container, the read-only check and the hidden check for a field each carry their own copy of the logic that decides which screen's rules to consult. Nothing keeps the two copies in step, so a fix to one could let the two answers come from different screens for the same field. That decision should exist once and serve both checks, with every result staying as it is today.

`isFieldCrReadOnly` and `isFieldHidden` both take a field id and an `isCurrentScreen` flag, and both have the same shape. When the flag is true they ask the `conditionalRuleExecutor` of `getCurrentScreen()`. When it is false they call `getActiveScreenId(fieldId)`, look the result up in `screens` and ask that screen's executor. The two functions differ only in the last step: one calls `isFieldCrReadOnly(fieldId)` on the executor, the other checks `hiddenFields?.contains(fieldId)`. Because the branch comes first, that last step and its `?: false` fallback are also written twice inside each function, which makes four near-identical chains.

The cause is that choosing a screen and querying its rules are mixed in one expression. I separate them with a private function, `getScreenForRules`, which returns the `WizardScreen?` selected by the flag. Each public check then becomes a single safe-call chain on that result. I considered passing the query in as a lambda, so that the fallback would be shared too, but the two queries are short and read more clearly when written out. Returning the screen rather than its id also lets the current-screen branch keep using `getCurrentScreen()` directly.

Take a field `f1` for which `getActiveScreenId` returns `H`, while the current screen is `A`, and suppose the executor of `H` marks `f1` read-only. Today `isFieldCrReadOnly("f1", false)` looks up `screens["H"]` and returns true. With the shared function, the same lookup yields the same screen and the answer is still true. With `isCurrentScreen` true, both forms ask the executor of `A`, whatever screen `f1` belongs to. For a field `f2` where `getActiveScreenId` returns null, the lookup finds no screen today and both checks return false. In the new form `getScreenForRules` returns null, the safe calls stop there, and `?: false` gives the same result.

The signatures stay as they are, including the `override` on `isFieldCrReadOnly`. This matters because the validation rule executor calls that function through `wizardScreenHelper` with `isCurrentScreen = false`. The comment above `isFieldCrReadOnly` currently explains how the screen is resolved. That explanation belongs with the shared function now, so I move it there and leave only the note about unresolved fields. The comment about `hiddenFields` using the id as passed remains true, since the id is not translated on the way.

Tests should pin both checks for both values of the flag, using a field that is hidden and read-only on an earlier screen of the path but is not on the current one. Each check should then return true with the flag false, and false with the flag true. A third case should use a field for which `getActiveScreenId` returns null, and expect false from both checks when the flag is false.

@@ -279,17 +279,11 @@
     }
 
     /**
-     * When not on the current screen, the field's screen is resolved along the active path; an
-     * unresolved field counts as not read-only.
+     * An unresolved field counts as not read-only.
      */
     override fun isFieldCrReadOnly(fieldId: String, isCurrentScreen: Boolean): Boolean {
-        return if (isCurrentScreen)
-            getCurrentScreen()?.conditionalRuleExecutor?.isFieldCrReadOnly(fieldId)
-                ?: false
-        else {
-            val screenId = getActiveScreenId(fieldId)
-            screens[screenId]?.conditionalRuleExecutor?.isFieldCrReadOnly(fieldId) ?: false
-        }
+        return getScreenForRules(fieldId, isCurrentScreen)?.conditionalRuleExecutor?.isFieldCrReadOnly(fieldId)
+            ?: false
     }
 
     /**
@@ -306,13 +300,17 @@
      * screen gives false.
      */
     fun isFieldHidden(fieldId: String, isCurrentScreen: Boolean): Boolean {
-        return if (isCurrentScreen)
-            getCurrentScreen()?.conditionalRuleExecutor?.hiddenFields?.contains(fieldId)
-                ?: false
-        else {
-            val screenId = getActiveScreenId(fieldId)
-            screens[screenId]?.conditionalRuleExecutor?.hiddenFields?.contains(fieldId) ?: false
-        }
+        return getScreenForRules(fieldId, isCurrentScreen)?.conditionalRuleExecutor?.hiddenFields?.contains(fieldId)
+            ?: false
+    }
+
+    /**
+     * Picks the screen whose conditional rules answer for the field: the current screen when
+     * isCurrentScreen is true, without checking that the field is on it, otherwise the screen
+     * that getActiveScreenId resolves the field to. Returns null when there is no such screen.
+     */
+    private fun getScreenForRules(fieldId: String, isCurrentScreen: Boolean): WizardScreen? {
+        return if (isCurrentScreen) getCurrentScreen() else screens[getActiveScreenId(fieldId)]
     }
 
     /**
